The ranking rows only number correctly when exactly one row sits above the first ranked item. In a list with nothing above the ranking, the leader is labelled "0" and the runner-up gets the number one badge. With two rows above it, the leader gets the number two badge.

Let whoever creates the row holder say how many rows come before the ranking, so that badges, highlighting and the printed number all follow the item's real rank. Existing code that says nothing about this, including Java callers, must keep compiling and see the same numbering as today.

The binding code uses `helper.layoutPosition` as if it were the rank. It compares that value with 1, 2 and 3 to pick a badge image and the highlighted background, and it later writes the same value into `txt_index`. A layout position counts from 0, so the two numbers agree only when exactly one row precedes the first ranked item. Nothing in the class states that assumption as a setting, and a caller has no way to change it.

Take a list with no row above the ranking. The leader binds at layout position 0, matches none of the three comparisons, falls to the else branch and gets the text "0". The item at position 1 then takes `rank_ic_number1`, although it is second. With two rows above the ranking the error goes the other way: the leader binds at position 2 and gets `rank_ic_number2`. In both cases the screen states a wrong rank, which is the one thing a ranking row must get right.

I add a constructor parameter, `headerCount`, with a default of 1, and derive `rank` as `helper.layoutPosition - headerCount + 1`. With the default, the subtraction and the addition cancel, so `rank` equals the layout position for every row. Position 1 still gets the first badge, position 4 still prints "4", and a row bound at position 0 still prints "0". With `headerCount` set to 0, position 0 gives rank 1 and the first badge, and position 3 gives rank 4 and the text "4". With `headerCount` set to 2, position 2 gives rank 1.

The method also receives a `position` argument, and using it instead is tempting. It may already exclude headers, but that depends on the base library and on how the adapter calls the holder, which I would have to check. Switching to it could also shift the numbers in the list that works today. An explicit count keeps the present behaviour as a plain default and leaves the decision with the code that knows how its list is put together.

The holder is created from Java in `MultiAdapter`, with the parent, the layout resource and the activity. A Kotlin default argument alone does not help a Java caller, because Java would see only the four-argument constructor. I therefore mark the constructor with `@JvmOverloads`, which also generates the three-argument form. That call compiles unchanged and gets a `headerCount` of 1. A list with a different layout passes the fourth argument.

The three top branches repeat the same statements and differ only in the drawable. Rather than repeat the rank comparison around three copies, I let a `when` on `rank` choose `badgeRes`, which is null for any rank outside 1 to 3. One branch then applies the badge, hides `txt_index`, sets the highlighted background, and shows `img_bage` while hiding `img_bage2`, just as each copy does now. Null works as the "no badge" value because a local `val` is smart-cast to `Int` inside the check, so `setImageResource` accepts it directly.

The index text has to move to `rank` together with the badges. If only the comparisons changed, a list without headers would show three correct badges and then print "3" on the fourth item. A rank of 0 or below can arise only if a row above the ranking is bound with this holder, and it takes the else branch, as position 0 does today. I leave `headerCount` unchecked, since it is a fixed fact about the list and not user input. The comments that describe the layout position as the rank become inaccurate, so they are reworded to speak of ranks.

A test should bind rows at several layout positions and check the badge, its visibility and the index text. With the three-argument constructor, positions 1 to 3 must give the three badges in order, and position 4 must give "4". With `headerCount` 0, positions 0 to 2 must give the badges, and position 3 must give "4". A case with `headerCount` 2 guards the direction of the subtraction, because a swapped sign would still pass with the default only by accident of the arithmetic.

@@ -1,8 +1,8 @@
 /*
  * Binds one row of a ranking list from a JSONObject whose "data" member holds the item, filling
- * cover, title, note and an optional update label from the parsed SearchBeanItem. Rows at layout
- * positions 1 to 3 get a numbered badge image and a highlighted background. Every other row shows
- * its position as text and gets back the background captured when the holder was built. Holders
+ * cover, title, note and an optional update label from the parsed SearchBeanItem. Rows ranked
+ * 1 to 3 get a numbered badge image and a highlighted background. Every other row shows
+ * its rank as text and gets back the background captured when the holder was built. Holders
  * are reused, so each branch sets both badge views, the index text and the background, and nothing
  * from an earlier bind carries over. A tap opens a video or comic screen depending on videoType.
  */
@@ -26,10 +26,15 @@
 
 /**
  * group and layoutRes are passed to the base holder, and the activity supplies resources and
- * navigation for each bind.
+ * navigation for each bind. headerCount is the number of rows above the first ranked row. It
+ * defaults to 1, which makes the rank equal to the layout position.
  */
-class LeaderRightAdapter2(group: ViewGroup?, layoutRes: Int, activity: Activity) :
-    BaseByViewHolder<JSONObject>(group, layoutRes) {
+class LeaderRightAdapter2 @JvmOverloads constructor(
+    group: ViewGroup?,
+    layoutRes: Int,
+    activity: Activity,
+    private val headerCount: Int = 1
+) : BaseByViewHolder<JSONObject>(group, layoutRes) {
     private val activity: Activity
     private val layoutRes: Int
     /**
@@ -67,24 +72,17 @@
             }
         }
 
-        // layoutPosition is compared with 1, 2 and 3 directly, so position 0 and positions from 4
-        // on take the else branch. The three top branches differ only in the badge image.
-        if (helper.layoutPosition == 1) {
-            (helper.getView(R.id.img_bage) as ImageView).setImageResource(R.drawable.rank_ic_number1)
-            (helper.getView(R.id.txt_index) as TextView).visibility = View.GONE
-            (helper.getView(R.id.cl_bg) as ConstraintLayout).background =
-                activity.resources.getDrawable(R.drawable.rank_shape_bg_26a16eff_00ffffff_1001_8)
-            (helper.getView(R.id.img_bage) as ImageView).visibility = View.VISIBLE
-            (helper.getView(R.id.img_bage2) as ImageView).visibility = View.GONE
-        } else if (helper.layoutPosition == 2) {
-            (helper.getView(R.id.img_bage) as ImageView).setImageResource(R.drawable.rank_ic_number2)
-            (helper.getView(R.id.txt_index) as TextView).visibility = View.GONE
-            (helper.getView(R.id.cl_bg) as ConstraintLayout).background =
-                activity.resources.getDrawable(R.drawable.rank_shape_bg_26a16eff_00ffffff_1001_8)
-            (helper.getView(R.id.img_bage) as ImageView).visibility = View.VISIBLE
-            (helper.getView(R.id.img_bage2) as ImageView).visibility = View.GONE
-        } else if (helper.layoutPosition == 3) {
-            (helper.getView(R.id.img_bage) as ImageView).setImageResource(R.drawable.rank_ic_number3)
+        // The rank counts from the first row below the headers. Only ranks 1 to 3 have a badge
+        // image, so rank 0 and below and ranks from 4 on take the else branch.
+        val rank = helper.layoutPosition - headerCount + 1
+        val badgeRes = when (rank) {
+            1 -> R.drawable.rank_ic_number1
+            2 -> R.drawable.rank_ic_number2
+            3 -> R.drawable.rank_ic_number3
+            else -> null
+        }
+        if (badgeRes != null) {
+            (helper.getView(R.id.img_bage) as ImageView).setImageResource(badgeRes)
             (helper.getView(R.id.txt_index) as TextView).visibility = View.GONE
             (helper.getView(R.id.cl_bg) as ConstraintLayout).background =
                 activity.resources.getDrawable(R.drawable.rank_shape_bg_26a16eff_00ffffff_1001_8)
@@ -97,7 +95,7 @@
             (helper.getView(R.id.img_bage2) as ImageView).visibility = View.VISIBLE
             (helper.getView(R.id.img_bage) as ImageView).visibility = View.GONE
         }
-        (helper.getView(R.id.txt_index) as TextView).text = helper.layoutPosition.toString()
+        (helper.getView(R.id.txt_index) as TextView).text = rank.toString()
 
         // Each bind replaces the previous listener, so a tap always acts on the item bound last.
         // The cast below needs the activity to be a BaseActivity.
